When two leaderboard loads overlap, for example a refresh started while the first load is still running, the older response can arrive last and overwrite newer rows and the user's result. The newer data should stay, and every refresh must still report its outcome.

Each call to loadLeaderBoard adds its own subscription to _compositeDisposable, and earlier subscriptions keep running. The success callback posts its list to leaderBoardLiveData unconditionally, so the response that arrives last wins, whichever load started last. The same applies to currentUserResultLiveData, which is computed from that same list.

Suppose loadLeaderBoard(false) starts, then loadLeaderBoard(true), and the refresh answers first with three rows while the first load answers later with two. At present the screen data ends with two rows and a result that counts two. If loads are numbered as they start, the refresh is load 2 and sets _shownLoad to 2. When load 1 answers, 1 is less than 2, so its list is skipped and the three rows remain. If the answers arrive in starting order, both lists are posted as they are now.

Disposing the previous subscription when a new load starts would be shorter, but a refresh cancelled that way would never post RefreshSucceededEvent or RefreshFailedEvent, and whoever waits for that outcome would probably keep waiting. It would also throw away a usable older answer when the newer load fails. I therefore compare against the newest load whose list has been posted, not the newest one started: if load 2 fails, _shownLoad is still 0 and the list of load 1 is accepted. The loading screen and refresh events stay ahead of the comparison, so they are still posted for a skipped list.

The callbacks may run on different threads, depending on the use case's scheduler, so the comparison and both posts share one synchronized block. Otherwise an older list could pass the check and still be posted after a newer one. A test should hold two loads open, complete them in reverse order, and check that both live data keep the newer values while the refresh event still arrives. It should also cover a newer load that returns an empty list, because the older rows must not reappear then, and a newer load that fails before the older one succeeds.

@@ -39,6 +39,10 @@
     private lateinit var _component: ComponentDomainModel
     private val _compositeDisposable = CompositeDisposable()
 
+    // Loads are numbered as they start; a list older than the one shown last is not shown.
+    private var _startedLoads = 0
+    private var _shownLoad = 0
+
     fun setNaszSklepParameters(args: NaszSklepArgs) {
         _component = args.info
     }
@@ -50,17 +54,22 @@
      */
     fun loadLeaderBoard(notifyState: Boolean) {
         if (!notifyState) loadingScreenLiveData.postValue(true)
+        val load = ++_startedLoads
         _compositeDisposable.add(
             _getNaszSklepLeaderBoardUseCase.execute(_component.eventId, _component.id).subscribe(
                 { list ->
                     loadingScreenLiveData.postValue(false)
                     if (notifyState) refreshLiveData.postValue(RefreshSucceededEvent)
-                    leaderBoardLiveData.postValue(list)
-                    if (_storageRepository.getCurrentUserId() != null && list.isNotEmpty()) {
-                        val first = list.first()
-                        currentUserResultLiveData.postValue(
-                            NaszSklepLeaderBoardEntryDomainModel(list.size, first.userId, first.companyName, list.sumOf { it.amount })
-                        )
+                    synchronized(this) {
+                        if (load < _shownLoad) return@synchronized
+                        _shownLoad = load
+                        leaderBoardLiveData.postValue(list)
+                        if (_storageRepository.getCurrentUserId() != null && list.isNotEmpty()) {
+                            val first = list.first()
+                            currentUserResultLiveData.postValue(
+                                NaszSklepLeaderBoardEntryDomainModel(list.size, first.userId, first.companyName, list.sumOf { it.amount })
+                            )
+                        }
                     }
                 },
                 {
